The media controller's auto-hide timer does not honour the "0 means show until hide() is called" contract. A show(0) leaves an earlier timed fade-out pending, so the controller still disappears a few seconds later. reshow() turns a permanent controller into a timed one. Any tap on pause or fullscreen, a key press, a stream switch or a volume drag also restarts the 10-second default. The player shows the controller with 0 and calls reshow(), so it can vanish when it should not. A controller shown with 0 should stay up until it is explicitly hidden, and user interaction should keep whatever timeout is in effect.

The scheduling at the end of show(int) obtains a FADE_OUT message on every call. It removes pending FADE_OUT messages and posts the new one only inside `if (timeout != 0)`. With a timeout of 0 nothing is removed, so a fade-out queued by an earlier timed show stays in the handler. When it fires, the handler calls hide(), the window is removed and mShowing goes false. This contradicts the javadoc right above show(int), which says 0 shows the controller until hide() is called.

Here is a concrete case. The user taps pause, and the click listener calls show(), which queues FADE_OUT at 10000 ms. Four seconds later the player calls show(0), which the player does in some state. Today the already-showing branch is skipped, the 0 timeout posts nothing and removes nothing, and the controller disappears about 6000 ms later. With the fix, every call to show(int) removes the pending FADE_OUT before deciding whether to post a new one. The same show(0) then cancels the queued hide, and the controller stays until someone calls hide().

Fixing only that line is not enough, because the rest of the class throws the requested timeout away in several other places. reshow() is called by the player when the anchor geometry changes. It does hide() and then show(), and show() is show(sDefaultTimeout). A controller shown with 0 comes back from a reshow with a 10000 ms countdown. The pause and fullscreen click listeners call show() too, and so do the trackball handler, the play/pause and unknown-key branches of dispatchKeyEvent, the stream switch listener and the end of a volume drag. Each of these is an interaction with a controller that is already up, and each one replaces a permanent display with a timed one.

So the controller needs to remember the timeout it is currently showing with. I am adding a private int field that starts at sDefaultTimeout. show(int) records the timeout it was given at the point where it schedules, which is after the loading early-return. That way a show rejected while loading does not change the state. hide() resets the field to sDefaultTimeout and removes any pending FADE_OUT. The next show after any hide, whether timed or explicit, therefore starts from the default, just as the public no-argument show() does today.

The interactions then call show(mTimeout) instead of show(). If the controller is up with 0, a tap on pause updates the icon and keeps it up with no countdown. If it is up with the default, the tap restarts the 10000 ms countdown exactly as now. If it is hidden and a key arrives, mTimeout is already back at the default, so the unknown-key branch shows it for 10000 ms as before. The public show() stays show(sDefaultTimeout), because outside callers may rely on that meaning.

I considered making the public show() reuse the current timeout. I am not doing that, because its javadoc promises the 10-second behaviour and that is a caller-visible contract. Routing only the internal interaction paths through the stored value fixes the problem without changing what external code gets.

For reshow(), hide() now resets the stored timeout, so reshow() has to copy it into a local before hiding and pass it to show(). Example: after show(0), the anchor is resized and reshow() runs. Today it ends in show(10000) and a hide after ten seconds. With the fix it ends in show(0), and the controller is back at the new geometry with no timer. The loading half of reshow() is unaffected.

The volume bar is a special case. onStartTrackingTouch currently calls show(3600000) as a way to keep the controller up during a drag. That overwrites whatever timeout was in effect, and onStopTrackingTouch then calls show(), which forces the default. Once the field exists, the one-hour value would also be stored as the current timeout, which is wrong. The drag start instead only removes the pending FADE_OUT. The controller is necessarily showing while its own seek bar is being dragged, so nothing needs to be shown. The release calls show(mTimeout), so a timed controller restarts its countdown and a permanent one stays permanent. The comment about the hour and the 10-second default becomes false and gets rewritten.

hide() removes FADE_OUT and resets the field before its early return on `mAnchor == null || !mShowing`. A timer scheduled by a show() made while no anchor was set would otherwise linger with nothing to cancel it. The FADE_OUT handler itself calls hide(), so removing FADE_OUT there is harmless: the message being handled is already out of the queue. showLoading() calls hide() when the controller is showing, so switching to the loading view now also drops the controller's pending timer.

The comments that describe the old behaviour need mending. One is the "(re)schedule the auto-hide" note in show(int). Another is the stream switch note, which says the switch restarts the auto-hide timeout; it now restarts the timeout in effect. The trackball note keeps its point that the event is left unconsumed. Nothing else in show(int) changes. Window placement, drawable scaling, the loading guard and the update calls stay in the same order.

Edge cases: show(0) on a hidden controller now also sets the stored timeout to 0, and hide() clears it. A negative timeout is posted as today, since only 0 is special-cased. The obtained Message is created only when it is actually sent, rather than on every call, so a 0 timeout no longer takes a message from the pool for nothing. The public API keeps the same names and signatures, so the player's calls to show(0), hide() and reshow() compile unchanged, and so do the helper's calls.

A test should pin down the stale-timer case. Show with a short timeout, then show(0) before it expires, advance the main looper past the first timeout, and assert that isShowing() is still true. A second test does show(0), then reshow(), advances past 10000 ms, and asserts that the controller still shows. A third shows with the default, advances partway, calls hide(), advances again, and checks that no stray hide or state change follows. These need an anchor set and the floating window available, which the existing widget tests probably already arrange for a controller built with a Context.

@@ -61,6 +61,8 @@
     private View mControllerLoadingView;
     private boolean mShowing;
     private boolean mShowingLoading = false;
+    // Timeout of the current showing; interaction keeps it, hide() returns it to the default.
+    private int mTimeout = sDefaultTimeout;
     private boolean mStreamTogglerEnabled;
     private int mStream;
     private SegmentedRadioGroup mStreamToggler;
@@ -435,7 +437,7 @@
         @Override
         public void onClick(View v)
         {
-            show();
+            show(mTimeout);
             doPauseResume();
         }
     };
@@ -445,7 +447,7 @@
         @Override
         public void onClick(View v)
         {
-            show();
+            show(mTimeout);
             doFullscreen();
         }
     };
@@ -537,11 +539,13 @@
         updateStreamToggler();
         updateFullscreenButton();
 
-        // (re)schedule the auto-hide, even if the controller was already showing
-        Message msg = mHandler.obtainMessage(FADE_OUT);
+        // Every call replaces the pending auto-hide, so a zero timeout also cancels one left over
+        // from an earlier timed show(); the timeout is kept for later interaction and reshow().
+        mTimeout = timeout;
+        mHandler.removeMessages(FADE_OUT);
         if (timeout != 0)
         {
-            mHandler.removeMessages(FADE_OUT);
+            Message msg = mHandler.obtainMessage(FADE_OUT);
             mHandler.sendMessageDelayed(msg, timeout);
         }
     }
@@ -636,6 +640,11 @@
 
     public void hide()
     {
+        // A hide, timed or explicit, drops any pending auto-hide and returns the next show to the
+        // default timeout.
+        mHandler.removeMessages(FADE_OUT);
+        mTimeout = sDefaultTimeout;
+
         if (mAnchor == null || !mShowing)
         {
             return;
@@ -668,8 +677,11 @@
         // geometry.
         if (mShowing)
         {
+            // hide() resets the timeout, so the one in effect is carried over; a controller shown
+            // with 0 stays up.
+            int timeout = mTimeout;
             hide();
-            show();
+            show(timeout);
         }
         
         if (mShowingLoading)
@@ -821,8 +833,8 @@
     @Override
     public boolean onTrackballEvent(MotionEvent ev)
     {
-        show();
-        // Shows the controller but leaves the event unconsumed.
+        show(mTimeout);
+        // Shows the controller with the timeout in effect but leaves the event unconsumed.
         return false;
     }
 
@@ -843,7 +855,7 @@
         {
             Log.d("MediaController: pressed space/pause");
             doPauseResume();
-            show();
+            show(mTimeout);
             if (mPauseButton != null)
             {
                 mPauseButton.requestFocus();
@@ -920,7 +932,7 @@
         else if (keyCode != KeyEvent.KEYCODE_BACK)
         {
             Log.d("MediaController: unknown button pressed");
-            show();
+            show(mTimeout);
             handled = super.dispatchKeyEvent(event);
         }
 
@@ -994,9 +1006,9 @@
     {
         public void onStartTrackingTouch(VerticalSeekBar bar)
         {
-            // One hour, so the controller stays up for the whole drag; releasing goes back to the
-            // 10 s default.
-            show(3600000);
+            // The auto-hide is paused for the whole drag without changing the timeout in effect;
+            // releasing restarts it.
+            mHandler.removeMessages(FADE_OUT);
         }
 
         public void onProgressChanged(VerticalSeekBar bar, int progress, boolean fromuser)
@@ -1028,7 +1040,7 @@
 
         public void onStopTrackingTouch(VerticalSeekBar bar)
         {
-            show();
+            show(mTimeout);
         }
     };
 
@@ -1065,8 +1077,9 @@
                     // reshow on stream change
                     if (mAnchor != null)
                     {
-                        // Restarts the auto-hide timeout after a switch.
-                        show();
+                        // Restarts the auto-hide timeout in effect after a switch; a controller
+                        // shown with 0 stays up.
+                        show(mTimeout);
                     }
                 }
             }
